The row-building code in the usual-brand list adapter is hard to follow. The rules for which texts appear on the add row and which on a saved car's row are written out twice as mirrored lists. Filling in a saved car is a long inline stretch padded with single-use locals, an alias and casts that do nothing. Someone adding a text to the row can easily update one list and miss the other, which shows up only on recycled rows. Please simplify this so each rule is stated once. Rows, texts, backgrounds and tap behaviour must stay exactly as they are.

The adapter uses one layout for two kinds of row. The last position is the add row, and every position before it is a saved car. Each time a row is requested, the code has to put the holder fully into one of those two states, because the holder may have been in the other state when it was last used.

Today that state is spelled out twice. The add branch hides brandText, yearModelText and vinText and shows addText; the other branch makes the same four calls with the constants swapped. Nothing ties the two lists together. If somebody adds a fourth car text and hides it only in the add branch, a view that goes from add row to saved car keeps that text hidden, and the mistake stays out of sight until a view is reused that way.

The saved-car branch has a second problem, which is bulk. After the visibility calls it copies the brand into a local used once, does the same with the transparent colour and with rootLayout, and then creates finalUsualBrandHolder, which is just another name for usualBrandHolder. That alias would not matter even if a lambda or anonymous class captured the variable, because usualBrandHolder is assigned only once on each path and is already effectively final, and here the holder is passed as an ordinary constructor argument to CarInfoClickListener, so the second name does no work.

For the visibility rule, I want a single method on the holder that takes one boolean saying whether the row is the add row. The holder owns the four text views, so it is the natural place to say which of them belong together. The three car texts share one computed visibility and addText gets the opposite. I keep the order of the four calls as it is now, and I make the method private, since the enclosing adapter can still reach it and nobody else needs to.

For the saved car, I move the filling of texts, backgrounds and listeners into a private method on the adapter that receives the holder, the car and whether the row is selected. It belongs on the adapter and not on the holder because both listeners need the adapter itself as their first argument, and there this means exactly that. The list lookup stays in getView next to the comment that explains why position and index match, and so does the decision that position 0 is the selected one. The new method then knows nothing about positions.

I considered pulling the add row out into its own method too. Once its visibility calls collapse into one, what remains is a background, a click listener and the clearing of the long-click listener with its comment. That is short enough to read in place, so another method would add a jump without removing any repetition. Splitting the adapter into two view types would be the larger alternative, but that changes how views are recycled, which is more than a tidy-up should do.

Take three saved cars, so getCount() is 4. For position 3 the condition holds in both versions: the three car texts become GONE, addText becomes VISIBLE, and the long-click listener is cleared. Under the new lines the boolean is true, the shared car visibility evaluates to GONE, and addText takes VISIBLE, so the outcome is the same call for call.

For position 0 with a car whose brand is "BrandA", year 2018, model "ModelB" and frame number "FRAME1", the present lines show the three car texts, hide addText, and set "BrandA", "2018 ModelB" and "FRAME1". They then apply the transparent colour to background and bg_usual_brand_sel to rootLayout. The new lines do the same, with selected being true. At position 1 selected is false and rootLayout gets bg_usual_brand, just as the present else arm gives it.

Recycling is the edge case to protect. The add branch sets a drawable on background, so a saved row has to reset that to transparent every time, even though it looks redundant on a fresh view. I carry that call and its comment over unchanged in meaning. I also notice that the add branch never touches the background of rootLayout, so a reused view can keep whatever a saved row put there. Changing that would alter what appears on screen, so I leave it alone here.

The ordering around the lookup deserves care as well. Today the visibility switch happens before the car is fetched from usualBrands, and I keep it that way by calling the holder's method at the top of the branch and not inside the new binding method. It makes little practical difference, but a pure restructuring should not reorder side effects without a reason.

The casts on the six findViewById calls can go too. In the Android versions that androidx builds against, that method is generic and infers its result from the field being assigned, so (TextView), (LinearLayout) and (FrameLayout) only repeat the field types. The ids stay the same, including the appcompat one for addText that the comment above it warns about. All the holder's public fields keep their names and types, which matters because CarInfoClickListener takes a UsualBrandViewHolder and stores it. Its constructor call keeps the same three arguments.

A test worth having would request a view for a saved car, pass that same view back for the add position, and then pass it back again for a saved car. After each step it should check the visibility of all four texts, and after the last one that the car's texts are in place and the background is transparent again. It should also check that a long press does nothing on the add row, and that only position 0 gets the selected drawable. Those checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -74,49 +74,39 @@
         // The last position is always the add row, because saved cars fill positions 0 to
         // getCount() - 2.
         if (position == getCount() - 1) {
-            usualBrandHolder.brandText.setVisibility(View.GONE);
-            usualBrandHolder.yearModelText.setVisibility(View.GONE);
-            usualBrandHolder.vinText.setVisibility(View.GONE);
-            usualBrandHolder.addText.setVisibility(View.VISIBLE);
+            usualBrandHolder.showAsAddRow(true);
             usualBrandHolder.background.setBackgroundResource(R.drawable.bg_black4_radiusa5);
             usualBrandHolder.itemView.setOnClickListener(new IndexThreeTabListener(1, this));
             // The long-click listener is cleared because a recycled view may still carry a saved
             // row's listener.
             usualBrandHolder.itemView.setOnLongClickListener(null);
         } else {
-            usualBrandHolder.brandText.setVisibility(View.VISIBLE);
-            usualBrandHolder.yearModelText.setVisibility(View.VISIBLE);
-            usualBrandHolder.vinText.setVisibility(View.VISIBLE);
-            usualBrandHolder.addText.setVisibility(View.GONE);
+            usualBrandHolder.showAsAddRow(false);
 
             // The position maps straight to the list index, because the add row comes after the
             // data and not before it.
             CarInfo info = usualBrands.get(position);
-            String brandName = info.getBrand();
-            usualBrandHolder.brandText.setText(brandName);
-            usualBrandHolder.yearModelText.setText(info.getYear() + " " + info.getCarMode());
-            usualBrandHolder.vinText.setText(info.getFrameNumber());
-
-            // The plain background is set each time because a recycled view may still hold the add
-            // row's drawable.
-            int transparentColor = ResUtils.getColor(R.color.transparent);
-            usualBrandHolder.background.setBackgroundColor(transparentColor);
-
-
-            FrameLayout rootLayout = usualBrandHolder.rootLayout;
             // Position 0 gets the selected look, which marks the first saved car.
-            if (position == 0) {
-                rootLayout.setBackgroundResource(R.drawable.bg_usual_brand_sel);
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.bg_usual_brand);
-            }
-
-            UsualBrandViewHolder finalUsualBrandHolder = usualBrandHolder;
-            usualBrandHolder.itemView.setOnClickListener(new CarInfoClickListener(this, finalUsualBrandHolder, info));
-            usualBrandHolder.itemView.setOnLongClickListener(new CarInfoLongClickListener(this, info));
-
+            bindCarRow(usualBrandHolder, info, position == 0);
         }
         return convertView;
+    }
+
+    // Fills a row with one saved car and hooks up its tap and long-press listeners. The caller
+    // has already switched the holder to the saved-car texts.
+    private void bindCarRow(UsualBrandViewHolder holder, CarInfo info, boolean selected) {
+        holder.brandText.setText(info.getBrand());
+        holder.yearModelText.setText(info.getYear() + " " + info.getCarMode());
+        holder.vinText.setText(info.getFrameNumber());
+
+        // The plain background is set each time because a recycled view may still hold the add
+        // row's drawable.
+        holder.background.setBackgroundColor(ResUtils.getColor(R.color.transparent));
+        holder.rootLayout.setBackgroundResource(
+                selected ? R.drawable.bg_usual_brand_sel : R.drawable.bg_usual_brand);
+
+        holder.itemView.setOnClickListener(new CarInfoClickListener(this, holder, info));
+        holder.itemView.setOnLongClickListener(new CarInfoLongClickListener(this, info));
     }
 
     public final class UsualBrandViewHolder extends RecyclerView.ViewHolder {
@@ -129,14 +119,24 @@
 
         public UsualBrandViewHolder(@NonNull View itemView) {
             super(itemView);
-            brandText = (TextView) itemView.findViewById(R.id.tv);
-            yearModelText = (TextView) itemView.findViewById(R.id.tv1);
-            vinText = (TextView) itemView.findViewById(R.id.vin);
+            brandText = itemView.findViewById(R.id.tv);
+            yearModelText = itemView.findViewById(R.id.tv1);
+            vinText = itemView.findViewById(R.id.vin);
             // addText uses the appcompat R.id.add id, not the app's own R, so the layout must use
             // that id or this lookup returns null.
-            addText = (TextView) itemView.findViewById(androidx.appcompat.R.id.add);
-            background = (LinearLayout) itemView.findViewById(R.id.bg);
-            rootLayout = (FrameLayout) itemView.findViewById(R.id.root);
+            addText = itemView.findViewById(androidx.appcompat.R.id.add);
+            background = itemView.findViewById(R.id.bg);
+            rootLayout = itemView.findViewById(R.id.root);
+        }
+
+        // The add row shows only addText, and a saved row shows only the three car texts. All four
+        // are set each time because a recycled view may come from the other kind of row.
+        private void showAsAddRow(boolean addRow) {
+            int carTextVisibility = addRow ? View.GONE : View.VISIBLE;
+            brandText.setVisibility(carTextVisibility);
+            yearModelText.setVisibility(carTextVisibility);
+            vinText.setVisibility(carTextVisibility);
+            addText.setVisibility(addRow ? View.VISIBLE : View.GONE);
         }
     }
 
